When the My Music pager asks for a page it cannot draw, the failure gives little to go on. An index past the page array fails with a bare array-index error. An unrecognised page type reports only the page index, not the string resource id that was not recognised. Both cases should fail the same way, with a message that names the index, the offending resource id where there is one, and the number of pages.

In the pager mode the page index from the pager is used directly as a subscript into the int array held in pageTypes. An index outside that array throws ArrayIndexOutOfBoundsException, and its message speaks of array bounds rather than pages. When the index is valid but the resource id it maps to is none of channels, playlists or tracks, the branch opens and closes its group and throws IllegalStateException. The existing comment notes that this message holds only the page index, so the id that actually failed to match is never reported. Either way, whoever debugs a mismatch between the pager's page count and the page array has to work out the missing facts by hand.

I want both failures to be IllegalStateException, with one message shape that starts with "unknown page " and the index, as today. Then it states either "(resource id N)" or "(out of range)", and ends with "of K pages". I check the bounds explicitly against pages.length before the lookup rather than catching the array exception. A catch would wrap a throw in the middle of composition, and the comment's promise that nothing is opened before the lookup would be harder to keep. With the explicit check, no group is started before the throw, so the start and end pairing stays intact just as before. I keep the `("...").toString()` form that the file already uses for its message.

Edge cases: a negative index is out of range as well, so the check uses both intValue < 0 and intValue >= pages.length. An empty page array reports every index as out of range, "of 0 pages". The three drawing branches, their group keys and their flag arithmetic do not change. Only the failing paths change. The padding mode (tag 1) never touches pageTypes as an int array and is unaffected. The caller that builds the pager content passes its pages array as it does now. The changes it could observe are that an out-of-range index now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException, and that the unknown-page message now carries the resource id and the page count; these changes are intended.

As an example, take a page array of length 3. Asking for index 5 today throws ArrayIndexOutOfBoundsException about index 5 and length 3. Afterwards it throws IllegalStateException with "unknown page 5 (out of range) of 3 pages". Now suppose index 1 maps to an id, say 7, that matches none of the three resources. Today the message is "unknown page 1". Afterwards it is "unknown page 1 (resource id 7) of 3 pages".

A test should drive the pager mode with a short array and check three things. An index equal to the length, and one equal to -1, must both give IllegalStateException with the out-of-range text. An array containing an unrecognised id must give the message with that id. The known ids must still draw without throwing.

@@ -130,9 +130,13 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // An index outside the array throws ArrayIndexOutOfBoundsException before any
-                // group is opened.
-                int i = ((int[]) this.pageTypes)[intValue];
+                // An index outside the array throws IllegalStateException before any group is
+                // opened, naming the index and the page count.
+                int[] pages = (int[]) this.pageTypes;
+                if (intValue < 0 || intValue >= pages.length) {
+                    throw new IllegalStateException(("unknown page " + intValue + " (out of range) of " + pages.length + " pages").toString());
+                }
+                int i = pages[intValue];
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens a group under its own key, and all three drawing branches
                 // share the single end after the if chain.
@@ -150,10 +154,11 @@
                     Coroutines.PlaylistList(SizeKt.d(modifier), (List) ((State) this.playlistsFlow).getValue(), this.onMore, this.onCreate, this.onDelete, new HomeStateUpdate((HomeState) this.homeContent, 0), composerImpl, (this.stateBits & 896) | 70 | (this.stateBits & 7168) | ((this.changedBits << 9) & 57344), 0);
                 } else if (i != R.string.tracks) {
                     // The group is opened and closed before throwing so that start and end stay
-                    // paired. The message holds the page index, not the resource id.
+                    // paired. The message holds the page index, the unrecognised resource id and
+                    // the page count.
                     composerImpl.startReplaceableGroup(1458216546);
                     composerImpl.end(false);
-                    throw new IllegalStateException(("unknown page " + intValue).toString());
+                    throw new IllegalStateException(("unknown page " + intValue + " (resource id " + i + ") of " + pages.length + " pages").toString());
                 } else {
                     composerImpl.startReplaceableGroup(1458215097);
                     u0.Modifier fillModifier = SizeKt.d(modifier);
